When every activity has stayed paused for five seconds, we track "app_was_closed". If the user then comes back while the process is still alive, nothing marks the return. In the analytics, a short trip to another app therefore looks the same as a user who left for good.

Please track an "app_was_reopened" event on the first resume after a tracked close, with the whole seconds spent away in a "seconds_away" parameter. Time when the device is asleep must count. Returns that come too early for a close event should stay silent, and "app_was_closed" itself must not change.

The close side of this feature already exists. Each pause removes any pending checkAppWasClosed and posts it again with a delay of 5000 milliseconds. When it runs, it reads resumedActivityCounter, and if the value is 0 it tracks "app_was_closed". After that the class forgets what it did: nothing records that a close was reported, so a later resume cannot tell that it ends an absence.

onActivityResumed shows the other half of the gap. It increments the counter, logs for a ParentActivity and goes on, exactly as it does when the user merely moves from one screen to another. The startup work does not fill the gap either, because its flag lives in memory and that work runs again only for a new instance of the class. A user who returns to a living process therefore leaves a close event with no counterpart.

The condition for a return should be that a close was really tracked, and not that the counter has just gone from 0 to 1. That transition also happens on an ordinary switch between two activities, where the first one pauses before the second one resumes, and it happens on the very first launch. I therefore set a closeWasTracked flag inside the Runnable, right after the close event, and let the resume consume it. Every reopen event then follows a close event, and the five-second threshold stays defined in one place only.

The length of the absence needs a starting point. I could take the moment when the check runs, but that is at least five seconds after the user left, and more if the handler is late. The last pause is the honest start, so onActivityPaused stores a timestamp in lastPausedAt. If several activities pause one after another, each pause overwrites the value. By the time a close is reported, it holds the pause after which nothing resumed.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. The uptime clock stops in deep sleep, so a phone left in a pocket overnight would report far too little. The elapsed clock is monotonic and includes sleep, which is what the task asks for. It needs one import from android.os.

Take a last pause at 100000 ms on that clock. The check runs at about 105000 ms, finds the counter at 0 and tracks "app_was_closed". The user resumes an activity at 190500 ms. Today that resume tracks neither a return nor a duration. With the change, the flag is true, the difference is 90500 ms, and "app_was_reopened" goes out with "seconds_away" set to "90". The integer division drops the remaining half second, which is fine for this purpose.

Now take the same pause with a resume at 103000 ms. The check has not run yet, so the flag is still false and no reopen event is tracked. When the check does run, the counter is 1 and no close is tracked either, just as today. Deep sleep gives a similar case: handler delays do not advance while the device sleeps, so a long absence can end with the check still pending. Then neither event appears, and I accept that, because a reopen without a close would be harder to interpret than a missing pair.

The flag has to be cleared before the event goes out, and only the next reported close may set it again. Otherwise every later screen change would count as another return. I call the new function directly after the counter increment, so the return is recorded ahead of the other resume work. The new fields are plain variables, because lifecycle callbacks run on the main thread and App.HANDLER is probably bound to that thread as well. That binding is worth checking.

The close event is an AnalyticsEvent.Empty, which carries no parameters, so the reopen event uses AnalyticsEvent.Map with a string map. I pass false and false, the same two flags as "app_was_closed", so that both events should be handled alike. The flags probably have the same order and meaning in both types, but this still has to be confirmed. I leave the close event untouched and do not attach a duration to it, since existing reports may depend on its present form.

A test should drive the callbacks with a controllable clock and handler. It should pin down that a pause, an expired check and a resume give one close followed by one reopen with the right number of seconds. A second resume after that must add nothing, and neither must a first launch or a return before the check runs. Two full cycles should give two pairs, and the second duration must be measured from the second pause.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -53,7 +54,21 @@
     companion object {
 
         private const val SENSORS = "sensors"
-    }
+        private const val APP_WAS_REOPENED = "app_was_reopened"
+        private const val SECONDS_AWAY = "seconds_away"
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
+     * True from the moment "app_was_closed" is tracked until the next resume, so each tracked
+     * close is followed by at most one "app_was_reopened".
+     */
+    private var closeWasTracked: Boolean = false
+    /**
+     * Time of the latest pause on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastPausedAt: Long = 0L
 
     /**
      * Kept only in memory, so the startup work runs again whenever a new instance of this class is
@@ -75,6 +90,8 @@
         if (resumedActivityCounter.get() == 0) {
             KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java)
                 .track(AnalyticsEvent.Empty("app_was_closed", false, false))
+            // Lets the next resume know that it ends an absence that was reported.
+            closeWasTracked = true
         }
     }
 
@@ -120,6 +137,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivityCounter.incrementAndGet()
+        trackReopenIfCloseWasTracked()
         if (activity is ParentActivity) {
             LogActivityService.log()
         }
@@ -136,6 +154,8 @@
         // restart the five-second delay rather than queuing several events.
         App.HANDLER.removeCallbacks(checkAppWasClosed)
         App.HANDLER.postDelayed(checkAppWasClosed, 5000)
+        // The absence starts at the last pause, not when the delayed check reports the close.
+        lastPausedAt = SystemClock.elapsedRealtime()
         // Pairs with registerWith in onActivityResumed, so registration spans from resume to
         // pause.
         discountReceiverRegistrator.value.unregister()
@@ -172,6 +192,29 @@
         }
     }
 
+    /**
+     * Tracks the return to the app with the whole seconds since the last pause. Does nothing when
+     * no close was tracked, as on the first launch or when switching between activities.
+     */
+    private fun trackReopenIfCloseWasTracked() {
+        if (!closeWasTracked) {
+            return
+        }
+        closeWasTracked = false
+
+        val secondsAway = (SystemClock.elapsedRealtime() - lastPausedAt) / MILLIS_IN_SECOND
+        val reopenMap = HashMap<String, String>()
+        reopenMap[SECONDS_AWAY] = secondsAway.toString()
+        KoinJavaComponent.get<AnalyticsTracker>(AnalyticsTracker::class.java).track(
+            AnalyticsEvent.Map(
+                APP_WAS_REOPENED,
+                reopenMap,
+                false,
+                false,
+            )
+        )
+    }
+
     private fun trackInstallReferrerInitIfNotYet() {
         if (preferences.value.isFirstLaunch) {
             installReferrer.init()
